A site-wide search mixes music the fan already owns with music they do not. Owned albums and tracks get a "you own this" line, but someone looking for something new still has to scroll past them. Let the search screen ask for owned albums and tracks to be left out of site-wide results. This should be off by default, leave every other search scope alone, and take effect at once on results already in the list. The screen also needs to know how many results were left out, so it can tell an empty search from a fully owned one.

Today the adapter takes whatever array setSearchResults receives and assigns it straight to mData, so every result becomes a row. Ownership only matters later, when a row is bound: the holder asks the collection whether the album or track is there, and the comment above isFromSiteSearch says being in the collection is shown only for site scope. Owned music is therefore marked but can never be left out.

The need follows from that. In a site-wide search the owned line says, in effect, that this result is not news. A fan who is looking for new music has no way to act on that beyond reading and scrolling. The information needed to drop those rows is already consulted in this class, one row at a time, so the adapter is a natural place to offer the choice.

The first thing to settle is what counts as owned. For an album it is a collection lookup with the 'a' kind code. For a track it is the 't' lookup, or else isAlbumTrackInCollection answering true for the same id. If I wrote that rule a second time for filtering, the two copies could drift, and a row could say it is owned while surviving a filter meant to remove it. So I move the rule into one static helper, isOwned, and have both the album and the track branch of the holder call it. The answers for the rows stay what they are now, and the direct track lookup still comes first, with the album-track lookup made only when it fails. Bands and fans are never owned, so the helper returns false for them.

Next is where to filter. Doing it in the screen before it calls setSearchResults would work, but it would need its own ownership rule and would have to keep the unfiltered results for when the option is turned off. Hiding rows at bind time is worse, because the list would still count them and leave gaps. Building the shown array up front keeps the count and the rows in agreement, and mData can go on meaning the rows on show, so whatever reads it needs no change.

That means the full array has to be kept as well. I add mResults for what the search returned and let mData be derived from it. Without the full array, turning the option off could not bring the hidden rows back without a new search. mResults starts as an empty array, so switching the option before any search has come in simply yields an empty list instead of failing.

Scope deserves care. The owned line belongs to site scope, and the other scopes probably include searching the fan's own collection, where leaving out owned music would empty the list. So visibleResults filters only when the scope equals "site". I give that string a private constant, because the filter and the holder now both depend on it and must agree. I also write the comparison with the constant first in the filter, since mWhereSearching has no value until the first results arrive.

Take an example in site scope with four results: a band, an album that is in the collection, a track that is not there itself but for which isAlbumTrackInCollection is true, and an album the fan does not own. Under the present lines mData is that array and all four are listed. With hiding on, mData holds the band and the unowned album in that order, and the count of hidden results is 2. With hiding off, visibleResults returns the very array that was passed in, so the list gets exactly what it gets today.

Take the same four results with any scope other than "site" and hiding on. The scope check fails, the given array is used as it stands, and the hidden count is 0. The setting itself remains on, so if the next search is site-wide it applies there without the screen having to ask again. That seems the least surprising way for a preference to behave across scopes.

An empty list becomes ambiguous once rows can be hidden. If every site result is owned, the list has no rows although the search did find something, and a plain "no results" message would be wrong. The difference in length between mResults and mData answers that, so I expose it as a count. How the screen words its empty state still has to be checked when it starts using the option.

The filter is a snapshot, taken when results arrive or when the option changes. If an album enters the collection while the list is on display, its row stays until one of those happens. I prefer that to filtering again on every count, since a list must not change size without notifyDataSetChanged being called. It also keeps the extra collection lookups to one pass over the results, made only when the option is on. Setting the option to the value it already has does nothing, so the list is not rebuilt needlessly.

Existing callers are safe. SearchFragment creates the adapter with just a context and hands over scope, query and results through setSearchResults, and neither signature changes. It also reads a row's result from the holder in the row's tag, not by indexing its own copy of the array, so hidden rows do not shift which result it picks up there. A null results array still fails on the length read in the log call, before any field is assigned.

A test should pin the four-result example with hiding on and off, including order and hidden count, and the same results in another scope. It should switch the option on and then off after the results are set and expect all four back, and switch it on before any search and expect an empty list. A track owned only through isAlbumTrackInCollection is the case most worth having, because a filter that checked only the direct lookup would miss it.

@@ -29,9 +29,15 @@
 import com.mivevex.shared.util.BCLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteSearchAdapter extends BaseAdapter {
 	private static final BCLog log = BCLog.UI_LOG;
+	/**
+	 * The scope of a site-wide search, the only one in which ownership is shown or filtered on.
+	 */
+	private static final String SITE_SCOPE = "site";
 	/**
 	 * Held weakly; if the context has been collected, getView skips binding and returns
 	 * convertView unchanged.
@@ -40,10 +46,16 @@
 	private final PlayerApplication mApp;
 	private final SearchController.SiteSearchFuzzer mSiteSearchFuzzer;
 	/**
-	 * Starts as an empty array so getCount is 0 before any results arrive; setSearchResults
-	 * replaces the reference wholesale.
+	 * The rows on show. Starts as an empty array so getCount is 0 before any results arrive;
+	 * setSearchResults and setHideOwned replace the reference wholesale.
 	 */
 	private AbstractSiteSearchResult[] mData;
+	/**
+	 * Everything the last search returned, including results left out of mData, so that they can
+	 * come back when hiding is switched off.
+	 */
+	private AbstractSiteSearchResult[] mResults = new AbstractSiteSearchResult[0];
+	private boolean mHideOwned = false;
 	/**
 	 * Passed to every holder, which shows the "you own this" line only when this equals "site".
 	 */
@@ -81,9 +93,59 @@
 		log.debug("setSearchResults length ", results.length);
 		mWhereSearching = whereSearching;
 		mQueryText = queryText;
-		mData = results;
+		mResults = results;
+		mData = visibleResults();
 		// Makes the list ask again for getCount and getView against the new array.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether albums and tracks the fan already owns are left out of site-wide results.
+	 * Off by default; other scopes always show every result. Applies at once to the current
+	 * results and to those of later searches.
+	 */
+	public void setHideOwned(boolean hideOwned) {
+		if (mHideOwned == hideOwned) {
+			return;
+		}
+		mHideOwned = hideOwned;
+		mData = visibleResults();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of current results left out because they are owned; lets an empty list be told apart
+	 * from a search that found nothing.
+	 */
+	public int getHiddenOwnedCount() {
+		return mResults.length - mData.length;
+	}
+
+	private AbstractSiteSearchResult[] visibleResults() {
+		if (!mHideOwned || !SITE_SCOPE.equals(mWhereSearching)) {
+			return mResults;
+		}
+		List<AbstractSiteSearchResult> visible = new ArrayList<AbstractSiteSearchResult>(mResults.length);
+		for (AbstractSiteSearchResult result : mResults) {
+			if (!isOwned(result)) {
+				visible.add(result);
+			}
+		}
+		return visible.toArray(new AbstractSiteSearchResult[visible.size()]);
+	}
+
+	/**
+	 * A track also counts as owned when isAlbumTrackInCollection reports it, even if the track
+	 * itself is not in the collection. Bands and fans are never owned.
+	 */
+	private static boolean isOwned(AbstractSiteSearchResult result) {
+		if (result.getType() == SearchResultType.ALBUM) {
+			return Controllers.collection().isInCollection('a', result.getId());
+		} else if (result.getType() == SearchResultType.TRACK) {
+			return Controllers.collection().isInCollection('t', result.getId())
+					|| Controllers.collection().isAlbumTrackInCollection(result.getId());
+		}
+		return false;
 	}
 
 	@Override
@@ -168,7 +230,7 @@
 
 			// Being in the collection is shown only for site scope, while being on the wishlist is
 			// shown in any scope.
-			boolean isFromSiteSearch = whereSearching.equals("site");
+			boolean isFromSiteSearch = whereSearching.equals(SITE_SCOPE);
 
 			// Needed because a reused row may still show the section from a result of another
 			// type.
@@ -217,10 +279,9 @@
 					mFollowingBandView.setVisibility(View.GONE);
 				}
 			} else if (data.getType() == SearchResultType.ALBUM) {
-				// The 'a' kind code is passed to both the wishlist and the collection lookup.
 				boolean inWishlist = Controllers.wishlist().isInWishlist('a', data.getId());
 
-				boolean inCollection = Controllers.collection().isInCollection('a', data.getId());
+				boolean inCollection = isOwned(data);
 
 				mAlbumDetailsContainer.setVisibility(View.VISIBLE);
 
@@ -253,13 +314,7 @@
 			} else if (data.getType() == SearchResultType.TRACK) {
 				boolean inWishlist = Controllers.wishlist().isInWishlist('t', data.getId());
 
-				boolean inCollection = Controllers.collection().isInCollection('t', data.getId());
-
-				// A track also counts as owned when isAlbumTrackInCollection reports it for this
-				// id, even if the track itself is not in the collection.
-				if (!inCollection && Controllers.collection().isAlbumTrackInCollection(data.getId())) {
-					inCollection = true;
-				}
+				boolean inCollection = isOwned(data);
 
 				mTrackDetailsContainer.setVisibility(View.VISIBLE);
 
